Deleting fences only works one at a time. The delete API accepts an array of ids, but we always send it exactly one, so clearing several fences means one request per fence. Each answer then carries a row position taken before the other deletes finished, which may no longer match the list.

Please let the presenter delete several fences, given with their row positions, in a single request. On success the view should hear about every deleted row through the callback it already has, in an order that keeps the positions valid. An empty selection should send nothing. Deleting a single fence must behave as it does today.

Right now delFence takes one fenceId and one position, puts a one-element Integer array under idArray, and calls mView.delSuc(position) when the answer arrives. The comment beside idArray says it plainly: the API takes an array of ids, and here it always holds exactly one. So the endpoint is already shaped for several fences, and the presenter is what holds it to one.

That costs more than extra traffic. The position is captured when the delete is requested and handed back unchanged. Suppose a screen wants to remove fence 31 in row 1 and fence 58 in row 4. Today that takes two calls, two requests with idArray [31] and [58], and then delSuc(1) and delSuc(4) in whatever order the answers come. If delSuc takes the row out of the list, which it probably does, then after delSuc(1) fence 58 sits in row 3, and delSuc(4) points at its neighbour or past the end.

With one request for both, the presenter knows the full set of rows and can choose the order. Reporting from the highest position down solves the problem without any index arithmetic: removing row 4 leaves row 1 where it was. For the same input the new code sends one idArray holding 31 and 58, then calls delSuc(4) followed by delSuc(1). The order of ids inside the array follows the map the caller passes, and I don't expect a delete to care about that.

I considered keeping single requests and shifting the remembered positions of deletes still in flight whenever one succeeds. That would need shared state in the presenter, and it would build in the assumption that delSuc removes exactly one row. Descending order is harmless even if the view does something else with the position. I also considered a new view callback that takes a list of positions, but that means changing FenceContract.View and FenceActivity, which implements it. Repeating delSuc keeps the contract as it is. The price is that anything delSuc does besides updating the row, such as showing a message, would happen once per fence; that should be checked before a screen offers multi-selection.

For the input I prefer a map from fence id to row position over two parallel arrays. Arrays can differ in length or drift out of step, while a map ties each id to its row and rules out sending the same id twice. Map and HashMap are already imported; the copy and the sort need ArrayList, Collections and List from java.util as well.

Two edge cases matter. An empty map returns at once, because a delete request with no ids has no useful meaning and I would rather not find out how the server reads it. The other is a caller that clears its selection straight after the call. Both the ids and the positions are copied before the request goes out, so the later change does not reach the answer. A batch also succeeds or fails as one: any answer that reaches onNext counts as success for all rows, just as it does for one fence now. Whether the server can delete only part of an array still has to be confirmed.

delFence keeps its signature and hands a one-entry map to the new method. For fence 31 in row 1 it still sends the login key and an Integer array with just 31, and still ends in a single delSuc(1), so existing callers notice nothing. Two separate delFence calls that overlap can still report a stale row; the cure for that is to use the batch. I leave the observer's failure path alone. The class comment and the two comments about the single id and single position stop being true, so they need new wording.

A test with a mocked model and view should pin down four things: a batch with rows 1 and 4 makes one deleteFence call and yields delSuc(4) before delSuc(1); an empty map makes no call; clearing the map after the call changes nothing; and delFence still sends one id and reports its one position.

@@ -1,7 +1,8 @@
 /*
  * Loads the paged fence list for the currently selected device and deletes fences by id; both
  * requests carry the user's login key. List loading is passed to BaseListPresenter's loadDataList
- * with the isLoadMore flag. Delete results go back to the view together with the row position.
+ * with the isLoadMore flag. One delete request can cover several fences; its success goes back to
+ * the view as one call per row position, highest position first.
  */
 package com.dorvoro.gps.ui.fence;
 
@@ -16,7 +17,10 @@
 import com.dorvoro.gps.util.LanguageUtil;
 import com.dorvoro.gps.util.UserHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class FencePresenter extends BaseListPresenter<FenceEntity, FenceContract.Model, FenceContract.View>{
@@ -39,20 +43,42 @@
         loadDataList(mModel.loadFenceList(parms), isLoadMore);
     }
 
-    public void delFence(int fenceId, final int position){
+    public void delFence(int fenceId, int position){
+        delFences(Collections.singletonMap(fenceId, position));
+    }
+
+    /**
+     * Deletes several fences with a single request. On success the view gets one delSuc call for
+     * each row, from the highest position down to the lowest.
+     *
+     * @param positionsById row position of each fence to delete, keyed by fence id; nothing is
+     *                      requested when it is empty
+     */
+    public void delFences(Map<Integer, Integer> positionsById){
+        if(positionsById.isEmpty()){
+            return;
+        }
+
+        // Copied now, so the caller may clear its selection before the answer arrives.
+        final List<Integer> positions = new ArrayList<>(positionsById.values());
+        Collections.sort(positions, Collections.reverseOrder());
+
         Map<String, Object> parms = new HashMap<>();
         parms.put("loginKey" , UserHelper.getUserEntity().LoginKey);
-        // The API takes an array of ids; here it always holds exactly one.
-        parms.put("idArray" , new Integer[]{fenceId});
+        // The API takes an array of ids, so the whole batch fits in one request.
+        parms.put("idArray" , positionsById.keySet().toArray(new Integer[0]));
 
         mModel.deleteFence(parms)
                 .compose(RxUtils.applyDefaultSchedulers(mView))
                 .subscribe(new CommonObserver<BaseData>() {
                     @Override
                     public void onNext(BaseData baseData) {
-                        // position is the row index captured when the delete was requested, and it
-                        // is handed back unchanged.
-                        mView.delSuc(position);
+                        // These are the row indexes captured when the delete was requested. The
+                        // highest goes back first, so a row that the view takes out never shifts
+                        // one that is still to be reported.
+                        for(int position : positions){
+                            mView.delSuc(position);
+                        }
                     }
 
                     @Override
